A node records monitor, web, mservice and armor ports, but the monitor URL is the only address it can produce. Anyone who needs another endpoint has to join host and port by hand. There is also nowhere to record that the host publishes one of those other ports under a different number. The monitor URL itself is malformed when the node's address is IPv6. A node should give usable addresses for all its endpoints, both on its own network and through its host, and the host-side port should be settable for each. IPv4 and host-name monitor URLs must stay as they are.

NodeInfo carries what is needed to reach a node, but it turns only one part of that into something a caller can use. getMonitorUrl joins a scheme, getHostIp and getHostMonitorPort. The web port, the mservice port and the armor port are plain values with a getter and a setter. A monitoring page that wants to link to a node's web endpoint has to pick the right host itself, pick the port and concatenate them, and each place that does so can choose differently.

The choice of host is where this goes wrong most easily. The class distinguishes the node's own ip from the host-side ip, and the header comment says the host-side getters fall back to the node's own values when nothing is set. That pairing exists in full only for the monitor endpoint, which has a host-side port of its own. If a node runs behind a host that publishes web port 8080 as 31080, NodeInfo can hold the 8080 but has no place for the 31080. A caller that combines the host ip with webPort then gets an address that leads nowhere.

The second weakness sits in getMonitorUrl itself, which puts the host straight in front of a colon and the port. With host fd00::7 and monitor port 9998 it returns http://fd00::7:9998, where nothing separates the address from the port and a URL parser cannot be relied on to split them. This is reachable: MonitorConfig fills ip from the local network address, which can probably be IPv6 on some machines. If I add more address builders without settling this, I copy the flaw three more times.

So I want one small model of an endpoint and one way of forming an address. I introduce a nested enum Endpoint with MONITOR, WEB, MSERVICE and ARMOR, and let the port lookups and address builders take it as an argument. getPort gives the port the node listens on, getHostPort the port on the host side, and getLocalAddress and getHostAddress combine these with the matching ip. hostAddresses collects every host-side address the node has, for a caller that wants to show them all.

The obvious alternative is to follow the existing pattern and add hostWebPort, hostMservicePort and hostArmorPort, each with a getter and setter, plus a URL method per endpoint. I decide against it for two reasons. It triples the same fallback code, and it adds bean properties. A bean like this is probably turned into JSON or similar somewhere, and new properties would change that output or upset a strict reader. Methods that take an Endpoint are not bean getters, hostAddresses deliberately lacks the get prefix, and the backing map is transient so that field-based serializers pass over it too.

The cost of that decision is that host-side ports for the other endpoints do not travel with a serialized node. They also do not travel with a copy made property by property: EyeConfig copies the monitor port, host ip, host monitor port and web port from one node to another, and it will not pick up a mapped web port. The copy then falls back to the plain web port, which is the value it has today, so nothing gets worse. If the eye side should know the mapping, that is a separate step, and I say so in the field comment.

The monitor endpoint needs care because it already has its own host-side value. I do not want two sources of truth, so setHostPort and getHostPort for MONITOR delegate to setHostMonitorPort and getHostMonitorPort. Whoever sets the port through either route sees it through both. For the other three endpoints the value goes into an EnumMap, and a missing or null entry falls back to the node's own port, the same rule the header already describes for the monitor. Passing null therefore clears a mapping.

An endpoint a node does not offer must not yield an address that looks real. The field comment says armorPort reads 0 until setArmorPort is called, so getPort treats 0 as absent and returns null. The address builders return null when host or port is null, getWebUrl does the same, and hostAddresses leaves such endpoints out. getMonitorUrl is the exception: today it concatenates whatever the getters return, so an unfilled node gives the text null in both positions. That is ugly, but I keep it, because returning null there could break a caller that does not expect it.

Only the web endpoint gets a URL method besides the monitor. getWebUrl takes the same https flag as getMonitorUrl, since a web port speaks one of those two schemes. For mservice and armor I have no basis in this class for naming a scheme, so a host and port pair is as far as I go; whoever knows the protocol can put it in front. Guessing http there would give strings that look right and probably are not.

For IPv6 I bracket the host in one helper, which both toAddress and getMonitorUrl use. The test is whether the text contains at least two colons and does not already start with a bracket. Every textual IPv6 address has two colons or more, while an IPv4 address or a host name has none. Asking for two rather than one also leaves alone a host value into which someone has already put a port. A null host passes through untouched, so the monitor URL of an unfilled node does not change.

A mapped node shows the difference. Take ip 172.17.0.4, host ip 10.1.2.3 and web port 8080, published on the host as 31080. At present the best a caller can assemble is 10.1.2.3:8080 or 172.17.0.4:8080, and the 31080 cannot be stored at all. With the new methods, setHostPort for WEB takes 31080, getWebUrl(false) returns http://10.1.2.3:31080, and getLocalAddress for WEB still returns 172.17.0.4:8080. Without the mapping, getWebUrl(false) returns http://10.1.2.3:8080, which follows the fallback rule.

For the monitor URL, a node with host ip 10.1.2.3 and monitor port 9998 gives https://10.1.2.3:9998 with https set to true, before and after. The node at fd00::7 goes from http://fd00::7:9998 to http://[fd00::7]:9998. That is the only existing result that changes, and the old string is not a valid URL, so I do not expect anyone to depend on it. The existing setters and getters keep their signatures, so the copying in EyeConfig and the setup in MonitorConfig compile and behave as now. EyeNodeInfo extends this class, so it is still worth checking that it declares nothing that clashes with the new names.

I read everything through the getters rather than the fields, including inside getPort. A subclass that overrides one of them then gets addresses consistent with its own values, just as getMonitorUrl already goes through getHostIp and getHostMonitorPort. Thread safety is no better or worse in kind than for the other mutable state: the mapping is meant to be filled while the node is being set up, as the setters are, and I do not add locking for it.

Tests should pin the fallback first: with no mapping, getHostPort equals getPort for each endpoint, and after setting and then clearing a mapping it does so again. They should check that the MONITOR route and the hostMonitorPort property agree in both directions. They should cover the absent cases, namely an armor port of 0, a missing web port, and hostAddresses on an empty node returning an empty map. Finally they should fix the monitor URL for IPv4, for a host name, for plain and already bracketed IPv6, and for an unfilled node.

@@ -1,16 +1,34 @@
 /*
  * Holds one monitored node's identity, cluster and application names, network endpoints and
  * registration flags as a mutable bean filled through setters. The only values computed here are
- * the start time, stamped once when the object is created, and the monitor endpoint. getHostIp and
- * getHostMonitorPort fall back to ip and monitorPort when no host-side value is set, and
- * getMonitorUrl builds its address from those two getters.
+ * the start time, stamped once when the object is created, and the endpoint addresses. getHostIp,
+ * getHostMonitorPort and getHostPort fall back to the node's own ip and ports when no host-side
+ * value is set, and every host-side address or URL is built from those getters. The methods that
+ * work on an Endpoint are deliberately no bean properties, so the set of properties is unaffected.
  */
 package kd.bos.monitor.home;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NodeInfo {
+    /**
+     * The network endpoints a node can offer. Each has the port the node itself listens on and,
+     * optionally, a different port under which the node's host publishes it.
+     */
+    public enum Endpoint {
+        /** Backed by monitorPort and hostMonitorPort. */
+        MONITOR,
+        /** Backed by webPort. */
+        WEB,
+        /** Backed by mservicePort. */
+        MSERVICE,
+        /** Backed by armorPort, where 0 means the node does not offer it. */
+        ARMOR
+    }
+
     private String clusterName;
     private String appName;
     private String configAppName;
@@ -39,6 +57,12 @@
      * Primitive int, so it reads 0 until setArmorPort is called.
      */
     private int armorPort;
+    /**
+     * Host-side ports of all endpoints except MONITOR, which keeps using hostMonitorPort.
+     * Transient and without a getter of its own, so serializers pass over it; code that copies a
+     * node property by property has to carry these ports over with setHostPort.
+     */
+    private final transient Map<Endpoint, String> hostPorts = new EnumMap<>(Endpoint.class);
 
     public NodeInfo(){
         // A new formatter is built per object because SimpleDateFormat is not thread-safe; it
@@ -123,6 +147,15 @@
         this.webPort = webPort;
     }
 
+    /**
+     * Returns the host-side URL of the web endpoint, or null if the node has no address or no
+     * web port.
+     */
+    public String getWebUrl(boolean https) {
+        String address = getHostAddress(Endpoint.WEB);
+        return address == null ? null : scheme(https) + address;
+    }
+
     public String getMservicePort() {
         return mservicePort;
     }
@@ -140,7 +173,8 @@
     }
 
     public String getMonitorUrl(boolean https) {
-        return (https ? "https://" : "http://") + this.getHostIp() + ":"  + this.getHostMonitorPort();
+        // Unlike getWebUrl this never returns null: unset parts show up as the text "null".
+        return scheme(https) + bracketIpv6(this.getHostIp()) + ":" + this.getHostMonitorPort();
     }
 
     public String getNodePath(){
@@ -193,4 +227,88 @@
     public void setArmorPort(int armorPort) {
         this.armorPort = armorPort;
     }
+
+    /**
+     * Returns the port the node itself listens on, or null if it does not offer the endpoint.
+     */
+    public String getPort(Endpoint endpoint) {
+        switch (endpoint) {
+            case MONITOR:
+                return getMonitorPort();
+            case WEB:
+                return getWebPort();
+            case MSERVICE:
+                return getMservicePort();
+            case ARMOR:
+                return getArmorPort() == 0 ? null : String.valueOf(getArmorPort());
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Returns the port under which the host publishes the endpoint; without one, the node's own port.
+     */
+    public String getHostPort(Endpoint endpoint) {
+        if (endpoint == Endpoint.MONITOR) {
+            return getHostMonitorPort();
+        }
+        String hostPort = hostPorts.get(endpoint);
+        return hostPort == null ? getPort(endpoint) : hostPort;
+    }
+
+    /**
+     * Sets the port under which the host publishes the endpoint; null restores the fallback.
+     */
+    public void setHostPort(Endpoint endpoint, String hostPort) {
+        if (endpoint == Endpoint.MONITOR) {
+            setHostMonitorPort(hostPort);
+        } else {
+            hostPorts.put(endpoint, hostPort);
+        }
+    }
+
+    /**
+     * Returns host:port as seen on the node's own network, or null if either part is unset.
+     */
+    public String getLocalAddress(Endpoint endpoint) {
+        return toAddress(getIp(), getPort(endpoint));
+    }
+
+    /**
+     * Returns host:port as published by the node's host, or null if either part is unset.
+     */
+    public String getHostAddress(Endpoint endpoint) {
+        return toAddress(getHostIp(), getHostPort(endpoint));
+    }
+
+    /**
+     * Returns the host-side address of every endpoint that has one, in a new map.
+     */
+    public Map<Endpoint, String> hostAddresses() {
+        Map<Endpoint, String> addresses = new EnumMap<>(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            String address = getHostAddress(endpoint);
+            if (address != null) {
+                addresses.put(endpoint, address);
+            }
+        }
+        return addresses;
+    }
+
+    private static String toAddress(String host, String port) {
+        return host == null || port == null ? null : bracketIpv6(host) + ":" + port;
+    }
+
+    private static String scheme(boolean https) {
+        return https ? "https://" : "http://";
+    }
+
+    private static String bracketIpv6(String host) {
+        // An IPv6 address has at least two colons; a host name or IPv4 address has none.
+        if (host == null || host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 }
